When the log on storage grows past the size limit, the logger throws the whole file away and also drops the message that hit the limit. Anyone reading the log afterwards loses all recent history at exactly the point where the file was busiest. I would like an opt-in setting that keeps the full log as one backup file next to the live one, with any older backup replaced, and then goes on logging into a fresh file without losing the message. Default behaviour must stay as it is. Clearing the log should remove the backup as well.

Today `writeLog` compares `logFile.length()` with `logMaxSize * 1024 * 1024`. With the default of 5 that is 5,242,880 bytes. When the file is larger, it calls `deleteLog()` and does nothing else. The message is not written, and every earlier line is gone. The comment beside that check says so openly. For a debugging log on a device this is harsh. Overflow happens when the app is logging heavily, which is often when something interesting is going on, and at that moment the history disappears.

The fix I want is the usual single-step rotation. When the limit is passed and the new option is on, the current file is renamed to a fixed backup name in the same directory. Any older backup is replaced. The message is then written into a new live file. This caps storage at roughly twice `logMaxSize` and, whenever rotation succeeds, keeps at least one full file of history. I add a public static boolean, `keepPreviousLog`, next to `logMaxSize` and `enableScanLog`, because those public statics are how this class is configured already. It defaults to false, so callers that never touch it keep the current delete-and-drop behaviour.

I considered keeping several numbered backups. That needs another size-like setting and a loop of renames. The need here is to avoid losing everything, and one backup does that. I also considered trimming the start of the file in place. That means reading and rewriting megabytes on the logging path, which is much worse than a rename. The backup path is built the same way as the live one, `"/sdcard/" + previousFilename`, and set in `getInstance` inside the same try. `new File` does not throw, so the finally block still guarantees both static files exist once `INSTANCE` does. The Javadoc there has to say both now.

In `writeLog` I keep one write path. The condition becomes: the file is full and rotation was not both enabled and successful. Only then does `deleteLog()` run and the message get dropped. When rotation succeeds, control falls into the existing else branch. `logFile` still names the live path, but that path no longer exists after `renameTo`. So the existing `!logFile.exists() && !logFile.createNewFile()` check creates a fresh file, and the append writes the message as the first line. I don't need to duplicate the formatting or stream handling. A failed rotation falls back to today's behaviour. That covers a rename that fails, or an old backup that cannot be deleted first.

The rotation helper is private and returns a boolean. If a backup exists and cannot be deleted, it logs an error through `LogHelperLib.e(TAG, String)`, the same two-argument form already used for the create failure, and returns false. Otherwise it returns the result of `logFile.renameTo(previousLogFile)` and logs it with `LogHelperLib.d`, matching the "deleted log file on storage?" debug line. On some platforms `renameTo` will not overwrite an existing target, which is why I delete the old backup first.

`deleteLog` is what users call to clear the log. The notification helper calls `StorageLogger.getInstance().deleteLog()` for that. Leaving a backup behind would make "clear" only half true, so `deleteLog` also removes the backup when one exists, with its own debug line. The existing first debug line stays unchanged. Without the option no backup is ever created, so callers that never enable it see no difference. If someone turns the option on and later off, the next overflow's `deleteLog` also clears the stale backup. I think that is the right tidy-up. The same happens when rotation fails with the option on: the fallback `deleteLog` removes both files. That matches what the default mode already does to the live file.

Take some examples. With the option off and `logFile.length()` at 5,242,881, the first part of the condition is true. The rotation part is skipped by the short-circuit on `keepPreviousLog`. `deleteLog()` runs and the message is dropped, exactly as now. With the option on and the same length, the log is renamed to `Log.previous.txt`, replacing any earlier one. A new `Log.txt` then holds a single line of the form "timestamp | action | message" ending in CRLF. At exactly 5,242,880 bytes the strict `>` is false in both modes, and the line is appended as before.

The class header comment currently says writeLog deletes the file instead of writing. That is now only the default, so I reword it to describe both modes and the fact that `getInstance` now sets both files. The comment at the size check also needs to say the message is dropped only when no rotation happens. Nothing changes in the line format, the encoding, the append mode or the live file name. Anything reading `Log.txt` keeps working, and the `writeLog(message, tag)` call keeps its signature.

A test should pin down three cases. First, with the option off, a file just over the limit is deleted, the message is absent, and no backup appears. Second, with the option on, the backup contains the old content, the live file contains only the new line, and a second overflow replaces the backup instead of failing. Third, `deleteLog` removes both files. The class has no synchronisation, and rotation does not make that worse. Concurrent writers were already able to interleave around the delete.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a text file on external storage through a lazily created singleton.
- * getInstance must run first, because it sets the static file that deleteLog and writeLog both
- * use. Once the file grows past the size limit, writeLog deletes it instead of writing, so the
- * next call starts a fresh file.
+ * getInstance must run first, because it sets the static files that deleteLog and writeLog use.
+ * Once the file grows past the size limit, writeLog by default deletes it instead of writing, so
+ * the next call starts a fresh file. With keepPreviousLog set, the full file is instead renamed to
+ * a single backup (replacing any older one) and the message is written to a fresh file.
  */
 package com.torrevio.ble.utils;
 
@@ -16,8 +17,10 @@
 
 public class StorageLogger {
     private static final String filename = "Log.txt";
+    private static final String previousFilename = "Log.previous.txt";
     private static final String TAG = "StorageLogger";
     private static File logFile;
+    private static File previousLogFile;
     public static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS"); // logs dateFormat
     public static SimpleDateFormat sdf_hour = new SimpleDateFormat("HH:mm:ss.SSS"); //logs dateFormat - hours
 
@@ -26,15 +29,20 @@
     //max size of log files, in megabytes
     public static int logMaxSize = 5;
 
+    //if true, a full log is kept as a single backup file instead of being deleted
+    public static boolean keepPreviousLog = false;
+
     private static StorageLogger INSTANCE;
 
     /**
-     * The finally block creates the instance even when file creation throws, so logFile is always
-     * set once INSTANCE exists; createNewFile leaves an existing log untouched.
+     * The finally block creates the instance even when file creation throws, so logFile and
+     * previousLogFile are always set once INSTANCE exists; createNewFile leaves an existing log
+     * untouched.
      */
     public static StorageLogger getInstance(){
         if(null == INSTANCE){
             try {
+                previousLogFile = new File("/sdcard/" + previousFilename);
                 logFile = new File("/sdcard/" + filename);
                 logFile.createNewFile();
             } catch (FileNotFoundException e) {
@@ -53,6 +61,9 @@
     public void deleteLog(){
         try {
             LogHelperLib.d(TAG, "deleted log file on storage? " + (logFile.delete()));
+            if(previousLogFile.exists()) {
+                LogHelperLib.d(TAG, "deleted previous log file on storage? " + (previousLogFile.delete()));
+            }
         } catch (Exception e) {
             LogHelperLib.e(TAG, "cannot delete log on storage", e);
         }
@@ -60,9 +71,11 @@
 
     public void writeLog(String message, String action){
         try {
-            // The limit is in bytes: with logMaxSize 5 it is 5 * 1024 * 1024 = 5,242,880. The
-            // message that triggers deletion is dropped, not written.
-            if(logFile.length() > logMaxSize * 1024 * 1024) {
+            // The limit is in bytes: with logMaxSize 5 it is 5 * 1024 * 1024 = 5,242,880. When the
+            // log is not rotated, the message that triggers deletion is dropped, not written. After
+            // a successful rotation the live file is gone, so the branch below starts a fresh one.
+            boolean full = logFile.length() > logMaxSize * 1024 * 1024;
+            if(full && !(keepPreviousLog && rotateLog())) {
                 deleteLog();
             } else {
                 if(!logFile.exists() && !logFile.createNewFile()) {
@@ -85,4 +98,18 @@
             LogHelperLib.e(TAG, "cannot write log on storage", e);
         }
     }
+
+    /**
+     * Moves the current log to the backup file, replacing any older backup, so writeLog can start
+     * a fresh log without losing the lines written so far. Returns false when the move fails.
+     */
+    private boolean rotateLog(){
+        if(previousLogFile.exists() && !previousLogFile.delete()) {
+            LogHelperLib.e(TAG, "cannot delete previous log on storage at path: "+previousLogFile.getAbsolutePath());
+            return false;
+        }
+        boolean renamed = logFile.renameTo(previousLogFile);
+        LogHelperLib.d(TAG, "rotated log file on storage? " + renamed);
+        return renamed;
+    }
 }
